The single-choice list adapter treats every row as pickable. When one of the choices does not apply at the moment, a dialog has to leave it out, which shifts the positions of the others, or let the user tap it and reject the tap afterwards. Let the owner of a dialog say which positions are unavailable. Those rows should stay in place, look clearly dimmed and not react to taps, and a selected row should keep its check mark even if it is unavailable. Dialogs that mark nothing as unavailable must look and behave as they do now.

The adapter knows only one thing about a row beyond its string: whether it is the selected one. When a row is bound, the radio is checked if mSelectedIndex equals the position and the text is set from getItem, and nothing else varies. There is no notion of a row that is present but cannot be chosen. The list asks its adapter about that through isEnabled and areAllItemsEnabled, and as far as I know this class leaves both at the framework default, which is true.

That matters because callers work with positions. One change-spot reason screen passes currReasonsSelected to setSelectedIndex, and both such screens build the adapter from a ready array. If a choice is dropped from the array because it does not apply, every later index moves, and the caller has to translate between what is displayed and what it stores. Keeping the row in place and marking it unavailable avoids that translation.

I keep the unavailable positions inside the adapter, next to mSelectedIndex, because both are per-position display state. A SparseBooleanArray suits this: it is small, it avoids boxing, and it answers false for any key it has never been given. That last property means a position outside the items disables no real row, which matches how the selected index already behaves, where an index outside the array leaves every row unchecked. A boolean array sized from the items would need bounds checks and would read the array's length in the constructor, which I would rather not start doing.

The setter takes the full set of unavailable positions and replaces the previous one. The alternative is a per-row switch, but a caller usually knows the whole set when it builds the dialog, and replacement means no stale mark can survive. Like the selected index, it only stores state. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for things like keyboard movement, so the positions should be set before that point. I put this in the method's comment rather than calling notifyDataSetChanged, which would redraw the rows but not refresh that stored answer.

Blocking taps and drawing the row are separate concerns and both are needed. ListView consults isEnabled before it treats a touch as an item click, so overriding it is enough to stop the pick. It does nothing to the row's appearance, so the binding has to do that. I disable the radio, which normally gives it the themed disabled look, and lower the alpha of the text. Calling setEnabled on the text alone would dim it only if its colour is a state list, and I cannot assume that of the layout.

Recycling is the trap here. A view that last showed an unavailable row can come back for an available one, so the binding must write both states each time and never only the dimmed one. That is why the holder gets one method that takes the boolean and sets radio and text either way. The full value is an alpha of 1, which is the default for a view; it still has to be checked that the row layout sets no alpha of its own on the text.

Take three items with position 1 unavailable and mSelectedIndex at 0. Under the present lines, row 1 is bound with an unchecked radio and ordinary text, and nothing tells the list to refuse a tap on it. With the change, isEnabled(1) is false, areAllItemsEnabled is false, the radio in row 1 is disabled and its text has alpha 0.4, while rows 0 and 2 report true and keep alpha 1. If the view from row 1 is then reused for row 2, its radio is enabled again and its text returns to 1.

The awkward case is a selected row that is also unavailable, for instance when mSelectedIndex is 1 in that example. I keep the check: the caller still holds that index, and hiding it would make the dialog disagree with its owner. The row then appears checked and dimmed, and the user can move to another choice but not back. If nothing has been chosen and position 0 is unavailable, the owner should select another index itself.

Tests should pin down that a fresh adapter answers true from areAllItemsEnabled and from isEnabled for every row, that marking position 1 affects only that row, that a second call replaces the first and an empty call clears everything, and that an out-of-range position such as 7 leaves all three rows enabled. In that last case areAllItemsEnabled does answer false, which is harmless because the list then asks row by row. A binding test should reuse one view across an unavailable and an available position and check the radio and the text alpha both times, plus the checked state of a selected unavailable row.

@@ -6,6 +6,7 @@
 package com.telvilin.android.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      * outside the array leaves every row unchecked.
      */
     private int mSelectedIndex;
+    /**
+     * Holds true for each position that cannot be picked. Empty until setDisabledPositions is
+     * called, so every row can be picked by default.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public SimpleListDialogAdapter(Context context, String[] items) {
         mContext = context;
@@ -55,6 +61,8 @@
 
         holder.radio.setChecked(mSelectedIndex == position);
         holder.text.setText(getItem(position));
+        // Set for every row, since a recycled view may last have shown a row in the other state.
+        holder.setEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -67,7 +75,33 @@
         mSelectedIndex = position;
     }
 
+    /**
+     * Makes exactly the rows at the given positions unavailable: they are dimmed and cannot be
+     * picked. Each call replaces the positions of the one before, and a call without arguments
+     * makes every row available again. A position outside the array disables no row, and a selected
+     * row stays checked even when it is unavailable.
+     * Call this before the adapter is handed to its list, because ListView reads
+     * areAllItemsEnabled only at that point.
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        for (int position : positions) {
+            mDisabledPositions.put(position, true);
+        }
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return mDisabledPositions.size() == 0;
+    }
+
+    /** The list ignores taps on rows for which this returns false. */
+    @Override public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position);
+    }
+
     public static class ViewHolder {
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
         TextView text;
         RadioButton radio;
 
@@ -75,5 +109,14 @@
             text = rootView.findViewById(R.id.text);
             radio = rootView.findViewById(R.id.radio);
         }
+
+        /**
+         * The text is dimmed through its alpha, because its colour may not depend on the enabled
+         * state.
+         */
+        void setEnabled(boolean enabled) {
+            radio.setEnabled(enabled);
+            text.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        }
     }
 }
